A GIF shown through GifDrawable starts playing as soon as it is decoded, and the only way to stop it is to recycle it, after which it can never be shown again. The screen hosting it cannot pause or resume it or ask whether it is playing, and the animation is not told when the image is hidden. Let the host start, stop and query playback through the platform's usual animation interface. Playback should hold while the drawable is hidden and resume when it is shown, unless the host had stopped it. Decoding, drawing and recycling must keep working as they do.

The wrapper takes the drawable that ImageDecoder produces, sets itself as its callback and, if that drawable is Animatable, calls start on it in the constructor. The matching stop happens in recycle, which then detaches the callback and sets mFrames to null. So playback is tied to the lifetime of the object: it begins at construction, and the host can end it only by making the object give up its frames for good.

The cause is in the class declaration. The class extends Drawable and implements only Drawable.Callback, so a host that tests for Animatable gets false, even when the drawable inside is animated. A host that wants to freeze a GIF for a moment has no route to the frames. Its only tool is recycle, and getting the image back afterwards means decoding the source again.

Visibility has the same gap. The class comment lists what is forwarded: drawing, bounds, alpha and color filter. Visibility is not among them, so when a host calls setVisible, the base class records the value for the wrapper and the inner drawable never hears of it. How much work a hidden animation really costs depends on how the platform drives its frames, and I do not want to put a figure on it. What is certain is that its running state stays on although its host has said it cannot be seen.

This matters for how the program uses the class. The chat code builds a new GifDrawable and hands it straight to an image view, in several places without keeping a reference to it, so recycling is not always close at hand. An image view normally reports visibility to its drawable by itself, so acting on that report covers those places without any change to them.

I make the wrapper implement Animatable, with start, stop and isRunning. That is the interface hosts already know how to look for, and its three methods are exactly the controls that are missing. The alternative that the code suggests is a getter for mFrames, but that would let outside code replace the callback or keep hold of the frames past recycle, both of which this class manages itself. Methods with names of my own would work too, but no general host would recognise them.

I stop short of Animatable2 and its listeners. The inner drawable would report itself as the source, so the wrapper would have to relay every event under its own identity. It would also have to decide whether a pause caused by hiding counts as the end of the animation. Nothing in the present need calls for an answer, and a wrong one would be hard to take back.

The delicate part is telling apart two reasons for not playing. If showing the drawable simply started the frames, a GIF that the host had stopped would come back to life whenever its view reappeared, and so would one that had finished a limited number of loops. I therefore keep one boolean, mResumeWhenVisible, that is true only when playback is wanted but held back by hiding. setVisible sets it when it finds the frames running at the moment of hiding, and consumes it when the drawable is shown.

Take a freshly built animated GIF, with the frames running, and a host that calls setVisible(false, false) followed by setVisible(true, false). Under the present lines the inner drawable is running before, between and after the two calls. Under the new ones isRunning gives true, then false while hidden, then true again. mResumeWhenVisible goes from false to true on hiding and back to false on showing. A second setVisible(false, false) in between changes nothing, because the frames are no longer running and the flag is already set.

Now take the same GIF where the host calls stop first and then hides and shows it. Today the host cannot even express this without recycling. With the change, stop leaves the flag false, hiding finds nothing running, and showing finds nothing to resume, so isRunning stays false throughout. In the opposite order, with stop called while hidden, stop clears the flag that hiding had set, and the result is the same. Calling start while hidden only sets the flag, and the frames begin when the drawable is shown.

The order inside setVisible matters. On hiding, I read isRunning and stop the frames before passing the visibility on, because an inner drawable might react to being hidden by changing its own running state, and then I would miss that it had been playing. On showing, I pass the visibility on first and start the frames second, so they never start while they still believe they are hidden. The return value remains that of the base class, which tells the caller whether the visibility changed.

The restart argument goes through to the inner drawable but does not by itself make the wrapper start anything. Image views probably pass true when a drawable is first attached, and treating that as an order to play would override an earlier stop by the host. Whether a resumed GIF carries on from the frame it stopped at or begins again at the first one is up to the platform's drawable. A user may therefore see a GIF begin again when it comes back on screen, which I accept.

Recycling needs a small adjustment. It now calls the wrapper's own stop, which clears the pending flag as well as stopping the frames, so a drawable recycled while hidden keeps no leftover wish to play. After that mFrames is null, an instanceof test on null is false, and so start, stop and isRunning are harmless, with isRunning reporting false. Detaching the callback, dropping the reference and the final invalidateSelf stay as they are.

A decoded image that is not animated takes the same paths safely. The private helper setFramesPlaying checks for Animatable before each call, so start and stop do nothing to a still picture and isRunning is false. The constructor uses this helper rather than the public start, because a subclass could override start and would then be called before its own fields are set. A new drawable still plays immediately, and a host that never reports visibility sees it play on as before.

Tests should use an animated GIF with native graphics, since the decoder is not available in every mode. They should pin down that isRunning is true after construction, false after hiding and true after showing. They should also check that a stop made before or during hiding survives being shown, that a start made while hidden takes effect only on showing, and that after recycle isRunning is false and start does not bring the animation back. A still image going through the same calls without failing completes the set.

@@ -1,9 +1,11 @@
 /*
- * Wraps the drawable that ImageDecoder produces and forwards drawing, bounds, alpha and color
- * filter to it. It registers itself as that drawable's callback, so each frame's invalidate and
- * schedule requests pass up to whatever hosts this wrapper. Animation starts in the constructor
- * when the decoded drawable is Animatable. recycle stops it, detaches the callback and drops the
- * reference; after that every forwarding method does nothing and both intrinsic sizes report -1.
+ * Wraps the drawable that ImageDecoder produces and forwards drawing, bounds, alpha, color filter,
+ * visibility and playback control to it. It registers itself as that drawable's callback, so each
+ * frame's invalidate and schedule requests pass up to whatever hosts this wrapper. Animation
+ * starts in the constructor when the decoded drawable is Animatable, and the host can stop and
+ * start it afterwards. A running animation is held while this drawable is hidden and resumes when
+ * it is shown. recycle stops it, detaches the callback and drops the reference; after that every
+ * forwarding method does nothing, isRunning is false and both intrinsic sizes report -1.
  */
 package com.alvotor.ui;
 
@@ -19,9 +21,15 @@
 import java.io.File;
 import java.io.IOException;
 
-/** GIF 动画：用系统 ImageDecoder 解码文件或 assets 里的 GIF，创建后循环播放，recycle 后不再显示。 */
-public class GifDrawable extends Drawable implements Drawable.Callback
+/** GIF 动画：用系统 ImageDecoder 解码文件或 assets 里的 GIF，创建后循环播放，隐藏时暂停，recycle 后不再显示。 */
+public class GifDrawable extends Drawable implements Drawable.Callback, Animatable
 {
+    /**
+     * True only while playback is wanted but held back because this drawable is hidden. An
+     * animation that the host stopped, or that ended by itself, leaves it false.
+     */
+    private boolean mResumeWhenVisible;
+
     /**
      * Null only after recycle, because the constructor either assigns it or throws.
      */
@@ -55,10 +63,7 @@
         // Without this callback the inner drawable's frame updates would reach nobody, and the
         // host view would not redraw as frames change.
         mFrames.setCallback(this);
-        if (mFrames instanceof Animatable)
-        {
-            ((Animatable) mFrames).start();
-        }
+        setFramesPlaying(true);
     }
 
     public boolean isRecycled()
@@ -68,10 +73,8 @@
 
     public void recycle()
     {
-        if (mFrames instanceof Animatable)
-        {
-            ((Animatable) mFrames).stop();
-        }
+        // stop also forgets a resume that was waiting for this drawable to be shown.
+        stop();
         // Detaching the callback stops the released drawable from reaching this object or its
         // host.
         if (mFrames != null)
@@ -92,6 +95,58 @@
         }
     }
 
+    /**
+     * Plays the frames. While this drawable is hidden the request is only remembered, and
+     * setVisible carries it out once the drawable is shown.
+     */
+    @Override
+    public void start()
+    {
+        if (isVisible())
+        {
+            setFramesPlaying(true);
+        }
+        else
+        {
+            mResumeWhenVisible = true;
+        }
+    }
+
+    /**
+     * Stops the frames until the next start. Unlike recycle, it keeps them, and being hidden and
+     * shown again does not bring the animation back.
+     */
+    @Override
+    public void stop()
+    {
+        mResumeWhenVisible = false;
+        setFramesPlaying(false);
+    }
+
+    /**
+     * False for a still image, after recycle, and while playback is held because of hiding.
+     */
+    @Override
+    public boolean isRunning()
+    {
+        return mFrames instanceof Animatable && ((Animatable) mFrames).isRunning();
+    }
+
+    private void setFramesPlaying(boolean playing)
+    {
+        if (mFrames instanceof Animatable)
+        {
+            if (playing)
+            {
+                ((Animatable) mFrames).start();
+            }
+            else
+            {
+                ((Animatable) mFrames).stop();
+            }
+        }
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds)
     {
@@ -133,6 +188,32 @@
         }
     }
 
+    /**
+     * Holds a running animation while hidden and resumes it when shown. restart is only passed
+     * on, so it never revives an animation that the host stopped.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart)
+    {
+        boolean changed = super.setVisible(visible, restart);
+        // Checked before the frames hear about it, as they may change their own running state.
+        if (!visible && isRunning())
+        {
+            mResumeWhenVisible = true;
+            setFramesPlaying(false);
+        }
+        if (mFrames != null)
+        {
+            mFrames.setVisible(visible, restart);
+        }
+        if (visible && mResumeWhenVisible)
+        {
+            mResumeWhenVisible = false;
+            setFramesPlaying(true);
+        }
+        return changed;
+    }
+
     @Override
     public int getOpacity()
     {
